The test for an error reply is named as if it proves the error ends the run, but it only checks that SET_MEAS;M0 was sent somewhere. A runner that carried on and sent SET+ or START after ERROR;E1 would still pass. The test should show that nothing is sent once the error arrives.

Today anErrorReplyReachesTheListenerAndEndsTheRun builds a StructureMeasurementObject from a bare name, runs it and expects a NullPointerException. Inside the catch it checks two things. The listener heard only "error 1", and instrument.getRequests() contains "SET_MEAS;M0". Nothing checks what comes after that request. A runner could ignore ERROR;E1, go on to send "SET+;C8" and "START;Q1", and only then fail on a missing answer. The heard list would still be ["error 1"] and the requests would still contain "SET_MEAS;M0", so the test would pass. The "ends the run" half of its name is never tested.

I want two stronger checks. The rejected SET_MEAS must be the last request the instrument received. No request may start with "SET+" or "START", since those are the set-up and start commands the other test pins at indices 2 and 3. Checking that SET_MEAS;M0 is the last request already implies it was sent, so it replaces the old contains check and weakens nothing. I check by prefix rather than by the exact strings from the first test because for an object with no points the SET+ text would differ, for example with no P entries. Exact strings could miss a stray command.

I also move the assertions out of the catch block and leave only a comment there. The try/fail/catch shape stays, so the test still fails if no NullPointerException is thrown. With the checks after the block, they read as the outcome of the run rather than as part of the exception handling. The new check needs assertFalse, so it has to be imported next to the other static asserts. getRequests is probably a List<String>, since it is already used with get(int) against strings and with contains. I take the last element at size() - 1. That is safe because SET_MEAS;M0 must have been sent for the error to arrive.

Take requests ending in ["…", "SET_MEAS;M0"]: the last-element check passes and so does the prefix check. If the runner had gone on to ["…", "SET_MEAS;M0", "SET+;C8", "START;Q1"], the old contains check would pass. The new last-element check fails, because it sees "START;Q1", and the prefix check fails too.

@@ -8,6 +8,7 @@
 package app.ipp.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -116,9 +117,14 @@
             IppMeasurementRunner.INSTANCE.runMeasurement(unknown, connection, listener, 1, new AtomicBoolean());
             fail();
         } catch (NullPointerException noAnswer) {
-            // Exactly one event is heard, error id 1, with no results and no done.
-            assertEquals(List.of("error 1"), heard);
-            assertTrue(instrument.getRequests().contains("SET_MEAS;M0"));
+            // The runner gives up once the error leaves it without an answer to use.
         }
+        // Exactly one event is heard, error id 1, with no results and no done.
+        assertEquals(List.of("error 1"), heard);
+        // The run ends at the rejected SET_MEAS: it is the last request, and nothing is set up or
+        // started after it.
+        List<String> requests = instrument.getRequests();
+        assertEquals("SET_MEAS;M0", requests.get(requests.size() - 1));
+        assertFalse(requests.stream().anyMatch(request -> request.startsWith("SET+") || request.startsWith("START")));
     }
 }
